A themed text view looks the same whether it is enabled or disabled. The bike type colour is applied as one flat colour, and a colour selector passed to `overrideBikeTextColor` loses every state but its default. A disabled label should look disabled: bike-coloured text should fade, and an overriding selector should show its own state colours. A plain override must keep its exact colour in every state, because the caller chose it. Declaring the view disabled in a layout must also work, giving the faded colour from the start rather than failing during inflation.

The view picks its text colour in `init`, in one of two ways. With an override it passes `mTextColor` to `ContextCompat.getColor`; without one it passes the resource from `bindingBikeType.getColor()` to the same method. Either way the result is a single int handed to `setTextColor`, which the platform wraps in a colour list with no states. `drawableStateChanged` does call `init` again, so the view reacts to being disabled, but it reacts by setting the very same int.

The override case loses information the caller supplied. For a selector resource, `ContextCompat.getColor` returns only the default entry, so a disabled or pressed colour defined there never reaches the text. `ContextCompat.getColorStateList` accepts the same resource ids, returns the whole selector, and turns a plain colour into a list that answers with that colour in every state. Swapping one call for the other is therefore enough for overrides, and `TextView` resolves the right entry from its drawable state by itself.

The bike colour needs something more, because I expect most of those resources to be plain colours with no disabled entry. I build a two-entry list in code: a faded colour for the not-enabled state, and the unchanged bike colour for everything else. The order matters, since the first matching entry wins and the empty state set matches anything. The fade multiplies the alpha the colour already has by 0.38, the usual Material opacity for disabled content, so a colour that is translucent to begin with does not become more solid.

I considered calling `setAlpha` on the view when it is disabled. That would also fade any background and compound drawables, and it would fight with callers that animate or set alpha themselves. Choosing between two ints inside `init` based on `isEnabled` would work for the bike colour, but it would do nothing for selectors. A colour list covers both modes with the mechanism the platform already has for this.

I deliberately do not fade a plain override. The rider profile screen, for one, sets a bike type on its follow label and then overrides it with `android.R.color.darker_gray`. That grey is an explicit choice, possibly already meant to look inactive, and fading it again could make the label hard to read. So an override is used exactly as its resource defines it, and only the bike colour gets a disabled shade derived for it.

There is a second problem that has to be solved for the feature to be usable from XML. When a layout says `android:enabled="false"`, the `TextView` constructor calls `setEnabled`, which refreshes the drawable state and lands in our `drawableStateChanged` while the superclass constructor is still running. The initialiser that sets `mTextColor` to `UNSET_COLOR` has not run yet, so the field reads 0. The check against -1 then takes the override branch and asks for colour resource 0, which is not a valid id, and inflation fails with a resource-not-found exception.

I fix that with a boolean that stays false until our own constructor body runs, and `drawableStateChanged` only calls `init` once it is true. Redefining `UNSET_COLOR` as 0 would also avoid the failure, but it would change what -1 means to `overrideBikeTextColor`, and `init` would still run on a half-built object. That matters for subclasses too: `ThemedToolbarTitleTextView` overrides `init` and calls `super.init()`, so its version would run before its own fields are set. Since all three constructors need the same flag and the same edit-mode check, I move that into one private method. One side effect is that in the layout editor a drawable-state change no longer runs `init`, which agrees with the reason the constructors already skip it.

Take a bike colour that resolves to 0xFF0066CC. Today the text is 0xFF0066CC both enabled and disabled. With the new list, enabled stays 0xFF0066CC, and disabled becomes 0x610066CC, because 255 times 0.38 rounds to 97, or 0x61. A translucent 0x800066CC goes to 0x310066CC when disabled. For an override selector with grey for disabled and black as the default, a disabled view shows black today and will show grey.

Once the list is set, `TextView` can follow enabled and disabled on its own, so it is tempting to drop the `init` call from `drawableStateChanged`. I keep it. Without an explicit bike type, `init` reads the stored default vehicle type, and that repeated call also lets a view pick up a changed default. Removing it would be a separate behaviour change that nobody needs for this.

A test should compare `getCurrentTextColor` before and after `setEnabled(false)` for a bike-coloured view, and check that re-enabling restores the full colour. It should check that a plain override gives the same colour in both states and that a selector override gives its own disabled entry. It should also confirm that `setBikeType` after an override brings back the fading bike colour. Finally, it should inflate a layout with `android:enabled="false"` and find the faded colour without any further call. The comments that describe the override as a `getColor` argument also need to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * A text view coloured by bike type unless an explicit colour resource overrides it. Without an
  * override, init loads the Ubuntu font and uses the colour of the given or stored default bike
- * type. overrideBikeTextColor and setBikeType switch between the two modes, and init runs again on
- * every drawable-state change.
+ * type, faded while the view is disabled. An override keeps exactly the states its resource
+ * defines. overrideBikeTextColor and setBikeType switch between the two modes, and once the view is
+ * constructed init runs again on every drawable-state change, except in the layout editor.
  */
 package com.dalratix.myride.views.themed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,31 +24,41 @@
 
     /**
      * -1 means no override; any other value is a colour resource id passed to
-     * ContextCompat.getColor.
+     * ContextCompat.getColorStateList.
      */
     private static final int UNSET_COLOR = -1;
+    /**
+     * Share of the bike colour's own alpha that is left while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
     private int mTextColor = UNSET_COLOR;
     private String mBikeType;
+    /**
+     * False while the superclass constructor runs, when mTextColor is not yet UNSET_COLOR, and
+     * always false in the layout editor.
+     */
+    private boolean mReady;
 
     public ThemedTextView(Context context) {
         super(context);
-        // In the layout editor init is skipped, so no asset font or stored preference is read
-        // there.
-        if (!isInEditMode()) {
-            init();
-        }
+        applyInitialTheme();
     }
 
     public ThemedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            init();
-        }
+        applyInitialTheme();
     }
 
     public ThemedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialTheme();
+    }
+
+    private void applyInitialTheme() {
+        // In the layout editor init is skipped, so no asset font or stored preference is read
+        // there.
         if (!isInEditMode()) {
+            mReady = true;
             init();
         }
     }
@@ -55,7 +68,7 @@
         // The override branch sets only the colour; the Ubuntu font is applied only when no
         // override is set.
         if(mTextColor != UNSET_COLOR) {
-            setTextColor(ContextCompat.getColor(getContext(), mTextColor));
+            setTextColor(ContextCompat.getColorStateList(getContext(), mTextColor));
         } else {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/ubuntu-regular.ttf");
             setTypeface(typeface);
@@ -63,14 +76,33 @@
             String bikeType = SharedPref.getDefaultVehicleType(getContext());
 
             BikeType bindingBikeType = BikeType.fromBikeName(!TextUtils.isEmpty(mBikeType) ? mBikeType : bikeType);
-            setTextColor(ContextCompat.getColor(getContext(), bindingBikeType.getColor()));
+            int bikeColor = ContextCompat.getColor(getContext(), bindingBikeType.getColor());
+            setTextColor(withDisabledState(bikeColor));
         }
+    }
+
+    /**
+     * Returns the given colour for every state except disabled, which gets a faded version of it.
+     */
+    private ColorStateList withDisabledState(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        init();
+        // android:enabled="false" in a layout gets here from the superclass constructor.
+        if (mReady) {
+            init();
+        }
     }
 
     @Override
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Takes a colour resource id and keeps it until setBikeType clears it.
+     * Takes the id of a plain colour or colour selector resource and keeps it until setBikeType
+     * clears it. A plain colour is not faded while the view is disabled.
      */
     public void overrideBikeTextColor(int textColor){
         mTextColor = textColor;
